The pallet list offers removal for the whole list or not at all. When the adapter is not read-only, every row shows the remove icon, including pallets that the screen knows must stay. The screen can only refuse after the tap, which misleads the user. Let the code that uses the adapter decide, pallet by pallet, whether the remove icon is offered, and let it withdraw that decision later. A read-only list must still show no remove icon on any row, and a screen that sets no such condition must see the same icons as today.

The remove icon depends on one value today, which is readOnly. In onBindViewHolder the click handler is attached when readOnly == false, and the icon is GONE when readOnly != false and VISIBLE otherwise. Neither condition looks at the item being bound, so the answer is the same for every pallet in the list. A screen that wants to protect one pallet has to make the whole list read-only, or show an icon whose tap it then refuses.

The adapter cannot work out by itself which pallets may be removed. That is a decision for the screen, and it may differ between the two activities that build this adapter. I therefore do not want to test some field of TWhMvPallet inside the bind code. The adapter should ask a question about each pallet and leave the answer to whoever configured it.

The class already has a pattern for this kind of configuration: a private interface, a private nullable property, and a public method that wraps a lambda. I follow it with ItemRemovableRule, itemRemovableRule and setItemRemovableRule. A fourth constructor parameter with a default value would also keep existing calls compiling, but a rule is behaviour, as the two listeners are, and it belongs beside them. Turning readOnly itself into a function is out of the question, because MovedNoteActivity passes readOnly = false by name.

The rule should only be able to narrow what readOnly allows. I compute one local value, removable, as readOnly == false && itemRemovableRule?.isRemovable(item) != false. Because of the short circuit, the rule is never asked when readOnly is true or null. When no rule is set, the safe call gives null, and null != false is true, so the result depends on readOnly alone, as it does now. Both the handler and the visibility use that one value, so a rule that answers differently on a second call cannot leave an icon without a handler.

Take a list with readOnly = false and two pallets, A and B, where the screen wants to keep B. Under the present lines both rows get the handler and both icons are VISIBLE, because nothing in either condition refers to the pallet. With a rule that returns false for B, removable is true for A and false for B. Row A keeps its icon and handler, while the icon in row B is GONE.

Now take the same rule with readOnly = null. The present lines attach no handler and set the icon to GONE, since null == false is false and null != false is true. Under the new lines removable is false for both A and B before the rule is consulted, so both icons are still GONE. A rule that returns true for everything cannot reopen a read-only list.

Recycling deserves more care than before. With a per-pallet answer, a holder can easily go from a removable pallet to a protected one while the user scrolls. The visibility is set on every bind, so the icon itself is right, but the present code leaves the earlier handler on the view when the condition is false. A view that is GONE receives no taps, so this is mostly tidiness. Even so, I prefer to clear the handler in an else branch, so that a row that offers no removal also carries no removal code.

The setter accepts null, because a screen may want to lift the restriction later without inventing a rule that always returns true. It does not refresh anything. The comment at the top of the file already says that changes to readOnly, multiToLocationIdx or data appear only on rows bound afterwards, and the rule should behave in the same way. If the setter notified the adapter on its own, it would be the odd one out. A caller that changes the rule while the list is on screen therefore has to trigger a rebind, and both the file header and the setter's comment should say so.

I keep GONE for a protected row, since that is what a read-only row already uses. The row content may get a little more width next to rows that have an icon. Whether that looks uneven depends on the layout, so it still has to be checked on a device. INVISIBLE would avoid the shift, but then the same icon would be hidden in two different ways.

Tests should bind rows and check the icon's visibility for each combination that matters: no rule with readOnly false, true and null; a rule that rejects one of two pallets; and a rule that accepts everything on a read-only list. One more case should bind the same holder first to an accepted pallet and then to a rejected one, and check that the icon is GONE and that performClick on it does not reach the remove listener. A last case should set the rule back to null, bind again and expect the icon to return.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pallets to rows that show the pallet name, an origin line, a destination line, a
  * product count and a remove icon. Taps on a row and on its remove icon go to private listeners,
- * which the two setter methods build from lambdas. The readOnly and multiToLocationIdx properties
- * change what onBindViewHolder shows, so changes to them or to data appear only on rows bound
- * afterwards.
+ * which two setter methods build from lambdas. A third setter method takes a rule that decides,
+ * pallet by pallet, whether the remove icon is offered. The readOnly and multiToLocationIdx
+ * properties and that rule change what onBindViewHolder shows, so changes to them or to data appear
+ * only on rows bound afterwards.
  */
 package brivitia.movednote.adapter
 
@@ -45,6 +46,11 @@
             data: CmdGrp3Model.Response.TWhMvPallet?
         )
     }
+    private interface ItemRemovableRule {
+        fun isRemovable(
+            data: CmdGrp3Model.Response.TWhMvPallet
+        ): Boolean
+    }
     private interface OnItemRemoveListener {
         fun onItemRemove(
             view: View,
@@ -58,6 +64,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveListener: OnItemRemoveListener? = null
+
+    /**
+     * While this is null, readOnly alone decides whether a row offers removal.
+     */
+    private var itemRemovableRule: ItemRemovableRule? = null
 
     class ViewHolder(v: View, context: Context) : RecyclerView.ViewHolder(v) {
         /**
@@ -136,9 +147,12 @@
                     }
                 })
 
-                // Only an explicit false attaches the remove handler; null counts as read-only
-                // here and in the visibility check below.
-                if (readOnly == false) {
+                // Only an explicit false in readOnly offers removal; null counts as read-only. The
+                // rule can then hold back single pallets, and without a rule every pallet passes.
+                // It is asked once per bind, so the handler and the icon below always agree.
+                val removable = readOnly == false &&
+                        itemRemovableRule?.isRemovable(item) != false
+                if (removable) {
                     imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
                         override fun onSingleClick(v: View) {
                             this@MovedNoteGroupPalletItemsAdapter.onItemRemoveListener?.onItemRemove(
@@ -147,10 +161,14 @@
                         }
                     })
                 }
+                else {
+                    // A recycled holder may still carry the handler of a removable pallet.
+                    imageViewRemove?.setOnClickListener(null)
+                }
 
                 // Visibility is set on every bind, so a recycled holder does not keep the icon
-                // state from an earlier read-only setting.
-                imageViewRemove?.visibility = if(readOnly != false) View.GONE else View.VISIBLE
+                // state from another pallet or an earlier read-only setting.
+                imageViewRemove?.visibility = if(removable) View.VISIBLE else View.GONE
             }
         }
     }
@@ -172,6 +190,22 @@
         }
     }
 
+    /**
+     * Sets the rule that decides, pallet by pallet, whether the remove icon is offered. The rule
+     * can only take the icon away: unless readOnly is false, it is not asked and no row shows the
+     * icon. Passing null drops the rule. Rows that are already bound keep their icon until they
+     * are bound again.
+     */
+    fun setItemRemovableRule(callback: ((data: CmdGrp3Model.Response.TWhMvPallet) -> Boolean)?) {
+        this.itemRemovableRule = callback?.let { rule ->
+            object : ItemRemovableRule {
+                override fun isRemovable(data: CmdGrp3Model.Response.TWhMvPallet): Boolean {
+                    return rule(data)
+                }
+            }
+        }
+    }
+
     fun setOnItemRemoveListener(callback: (view: View, data: CmdGrp3Model.Response.TWhMvPallet?) -> Unit) {
         this.onItemRemoveListener = object : OnItemRemoveListener {
             override fun onItemRemove(view: View, data: CmdGrp3Model.Response.TWhMvPallet?) {
